When the cluster rejects the NFS service modification, none of the translated 7-Mode options reaches the SVM, and the result names only the SVM, so nobody can tell which option is to blame. One unacceptable value should not hold back the rest.

After a rejected combined call, every option the cluster accepts on its own should still be applied and reported as a success, including options accepted only once another one is in place. Each option that stays rejected should be listed as a failure against the 7-Mode vFiler, with the cluster's error for it recorded too, even when it was the only option.

At present applyOptions puts every option that converts into one NfsServiceModifyRequest and sends it through executeCModeVserverizedZapi. If the call goes through, all of them are recorded under NFS_OPTIONS_APPLY_SUCCESS. If it throws ZapiExecutionException, the only thing recorded is an NFS_OPTIONS_APPLY_ZAPI_EXECUTION_EXCEPTION entry whose affected object is the SVM with the exception. The comments there say as much: a failure applies none of the options, and the entry does not name them.

That is all or nothing in the wrong place. The loop before the call already treats options one at a time: one that does not map or does not convert goes to notApplied and the others carry on. An option whose value has the right type but which the cluster refuses gets no such treatment and takes every other option down with it.

Take two options that both map to Boolean fields, say nfs.v3.enable with "on" and nfs.v4.enable with "on", and a cluster that refuses the second. Today both land in applied, the single call throws, and the container receives one entry naming the SVM. Version 3 is not enabled either, and nothing in the result says that version 4 was the obstacle. With the new code the combined call fails in the same way, then each option goes out alone. The first is applied and recorded as a success. The second is listed under NFS_OPTIONS_APPLY_FAILURE with its name and value, and the error from its own call is recorded against the SVM.

I keep the combined call as the first attempt instead of always sending options singly. It is the cheap path when nothing is wrong, it lets the cluster judge the options together, and it leaves the result of a fully accepted run as it is: one success entry with all the options. The single calls only happen after a ZapiExecutionException.

Splitting the set in halves until the culprit is isolated would need fewer calls when one option out of many is bad. It is harder to follow, though, and its outcome depends on which options happen to share a half. A set of translated NFS options is probably small, so I prefer the plain approach of one option per request.

Sending options alone raises a question of order. An option may be acceptable only when another one is already set, and the map's iteration order promises nothing about that. So I go over the options in passes: whatever a pass rejects is tried again in the next one, as long as the pass got at least one option through. A pass that gets nothing through ends the loop, because nothing changed on the SVM that could alter the answer.

Suppose option A is accepted only after B, and A comes first. The first pass rejects A and accepts B, so one of two is left and the loop continues. The second pass accepts A and nothing remains to report as rejected. Without the second pass A would be reported as a failure purely because of its position. The loop is bounded: each further pass is strictly shorter than the one before, so n options cost at most n(n+1)/2 single calls, and n when none is accepted.

That last case matters because I cannot tell a refused value from an unreachable cluster by the exception type alone. If the cluster is down, the fallback makes one more failing call per option and then stops. I accept that cost over inspecting error messages, which would tie this handler to wording it does not control. If only one option converted, a second identical call has no purpose, so its exception goes straight to the failure report.

To send an option again I need its field name and raw value, which the present code no longer holds after the loop; it keeps only AffectedObject instances. I introduce a small private holder with the option name, the mapped element, the value and the last exception it got alone. It builds its AffectedObject through the same get7ModeOptionValueAO call as now, so options look the same in the results. The request for a single option is filled by setField with the same element and value that converted before, so I rely on it giving the same answer and do not check its return value again.

For the results I stay with the three existing ResultType values. A rejected option is an option that was not applied, so NFS_OPTIONS_APPLY_FAILURE against the 7-Mode vFiler fits, just as for options that do not convert. The exception keeps its current entry type and shape, now once per rejected option, in the same order as the list. Since the SVM entry has no room for the option name, I also log each rejection with the name and its exception, which ties the two together.

A success in the fallback is recorded right after its call, not collected until the end. applyOptions can leave with a CredentialBankException, and an option already in effect on the SVM should not go unrecorded because a later step fails. The price is several success entries in place of one. The container may now also receive two failure entries, one for options that do not fit and one for rejected options. addResultEntry presumably accumulates entries of one type, but that still has to be checked.

For callers, TransitionApplyOp, NfsApplyCftHandler and TransitionCftApplySvmConfigHandler construct the handler and call execute, and neither signature changes. What they notice is in the container they pass in: after a rejected combined call it can now hold successes next to failures. If any of them treats the presence of a success entry as overall success, that would need a look, but the exception entry is still there whenever an option is finally refused.

One corner remains. If two 7-Mode options map to the same field, the later one wins in the combined request, while in the fallback an option retried in a second pass could overwrite the other. Whether OPTION_NFS_7TOC_MAP contains such a pair has to be checked; I expect it is rare at most, and both values would have been accepted by the cluster. A combined call that fails while every single call succeeds is also possible. It then ends with successes only, and the original exception survives in the log as a warning.

Tests should use a runner that throws for chosen requests. They should pin down that a fully accepted set makes exactly one call and one success entry; that one refused option out of three leaves two successes, one failure naming it and one exception entry; that an option accepted only after a later one ends up applied; that a lone refused option causes a single call and is named; and that when everything is refused the calls stop after one pass. The comments that describe a single call with a single recorded outcome need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * name is mapped to a service field through OPTION_NFS_7TOC_MAP. The value is set reflectively on
  * whichever setter of the modify request carries that field in its @Input annotation. Options that
  * cannot be mapped or converted are reported as failures against the 7-Mode vFiler. All the others
- * go out in a single request whose success or failure is recorded once in the NFS result
- * container.
+ * go out in a single request. If the cluster rejects that request, they are sent again one at a
+ * time, so that a rejected option does not hold back the rest. The outcome is recorded in the NFS
+ * result container.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -40,7 +41,8 @@
 
 /**
  * Applies the translated NFS options of the 7-Mode vFiler to the NFS service of the target SVM,
- * in one nfs-service-modify call: each option sets the service field it maps to.
+ * in one nfs-service-modify call, or one call per option if the cluster rejects the combined one:
+ * each option sets the service field it maps to.
  */
 public final class NfsSvmConfigApplyHandler extends AbstractOp {
 
@@ -92,39 +94,111 @@
 
     private void applyOptions(final Map<String, String> optionValues) throws CredentialBankException {
         final NfsServiceModifyRequest request = new NfsServiceModifyRequest();
-        final List<AffectedObject> applied = new ArrayList<>();
+        final List<ConvertedOption> converted = new ArrayList<>();
         final List<AffectedObject> notApplied = new ArrayList<>();
         // An option missing from OPTION_NFS_7TOC_MAP gives a null element. setField then returns
         // false for it, and the option lands in notApplied.
         for (final Map.Entry<String, String> option : optionValues.entrySet()) {
-            final AffectedObject optionAO = AffectedObjectUtils.get7ModeOptionValueAO(option.getKey(), option.getValue());
-            if (setField(request, NfsConstants.OPTION_NFS_7TOC_MAP.get(option.getKey()), option.getValue())) {
-                applied.add(optionAO);
+            final ConvertedOption candidate = new ConvertedOption(option.getKey(),
+                    NfsConstants.OPTION_NFS_7TOC_MAP.get(option.getKey()), option.getValue());
+            if (setField(request, candidate.element, candidate.value)) {
+                converted.add(candidate);
             } else {
-                notApplied.add(optionAO);
-            }
-        }
-        // Unapplied options are reported before the call is made, so they appear even when the
-        // call for the others succeeds.
+                notApplied.add(candidate.toAffectedObject());
+            }
+        }
+        // Options that fit no field are reported before any call is made, so they appear even when
+        // the call for the others succeeds.
         if (!notApplied.isEmpty()) {
             resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_OPTIONS_APPLY_FAILURE,
                     get7ModeVfilerAR().withAffectedObjects(notApplied));
         }
         // If no option converted, no modify request is sent at all.
-        if (applied.isEmpty()) {
-            return;
-        }
-        // One call carries every converted option. A failure therefore applies none of them.
+        if (converted.isEmpty()) {
+            return;
+        }
+        // One call carries every converted option. A failure therefore applies none of them, and
+        // the options are then tried one at a time.
         try {
             getZapiRunners().executeCModeVserverizedZapi(request);
             resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_OPTIONS_APPLY_SUCCESS,
-                    getClusterSVMAR().withAffectedObjects(applied));
+                    getClusterSVMAR().withAffectedObjects(toAffectedObjects(converted)));
         } catch (final ZapiExecutionException e) {
-            // On failure the entry names the SVM with the exception, not the individual options in
-            // applied.
+            if (converted.size() == 1) {
+                // The rejected call already carried this option alone; repeating it is pointless.
+                converted.get(0).rejection = e;
+                reportRejected(converted);
+            } else {
+                LOGGER.warn("The combined NFS options call was rejected, applying the options one at a time", e);
+                applyIndividually(converted);
+            }
+        }
+    }
+
+    /**
+     * Applies each option in a call of its own. An option may be acceptable only once another one
+     * is set, so the rejected ones are tried again as long as the last pass applied something.
+     */
+    private void applyIndividually(final List<ConvertedOption> options) throws CredentialBankException {
+        List<ConvertedOption> pending = options;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            final List<ConvertedOption> rejected = new ArrayList<>();
+            for (final ConvertedOption option : pending) {
+                if (!applyAlone(option)) {
+                    rejected.add(option);
+                }
+            }
+            progress = rejected.size() < pending.size();
+            pending = rejected;
+        }
+        if (!pending.isEmpty()) {
+            reportRejected(pending);
+        }
+    }
+
+    /**
+     * Sends one option alone. A success is recorded at once, since the option is then in effect
+     * whatever happens to the others; a rejection is only kept in the option.
+     *
+     * @return whether the cluster accepted the option
+     */
+    private boolean applyAlone(final ConvertedOption option) throws CredentialBankException {
+        final NfsServiceModifyRequest request = new NfsServiceModifyRequest();
+        // The same element and value were already set on the combined request.
+        setField(request, option.element, option.value);
+        try {
+            getZapiRunners().executeCModeVserverizedZapi(request);
+            resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_OPTIONS_APPLY_SUCCESS,
+                    getClusterSVMAR().withAffectedObject(option.toAffectedObject()));
+            return true;
+        } catch (final ZapiExecutionException e) {
+            option.rejection = e;
+            return false;
+        }
+    }
+
+    /**
+     * Lists the rejected options as failures of the 7-Mode vFiler, then records the error of each
+     * against the SVM, in the same order.
+     */
+    private void reportRejected(final List<ConvertedOption> rejected) throws CredentialBankException {
+        resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_OPTIONS_APPLY_FAILURE,
+                get7ModeVfilerAR().withAffectedObjects(toAffectedObjects(rejected)));
+        for (final ConvertedOption option : rejected) {
+            LOGGER.error("The NFS option {} was rejected", option.name, option.rejection);
             resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_OPTIONS_APPLY_ZAPI_EXECUTION_EXCEPTION,
-                    getClusterAR().withAffectedObject(new AffectedObject(EObjectType.SVM, getVserverName(), e)));
-        }
+                    getClusterAR().withAffectedObject(
+                            new AffectedObject(EObjectType.SVM, getVserverName(), option.rejection)));
+        }
+    }
+
+    private static List<AffectedObject> toAffectedObjects(final List<ConvertedOption> options) {
+        final List<AffectedObject> affectedObjects = new ArrayList<>();
+        for (final ConvertedOption option : options) {
+            affectedObjects.add(option.toAffectedObject());
+        }
+        return affectedObjects;
     }
 
     /**
@@ -188,4 +262,28 @@
         // Strings pass through unchanged; any other parameter type cannot be set.
         return type == String.class ? value : null;
     }
+
+    /**
+     * A 7-Mode option with the service field it maps to, kept so that it can be sent again alone.
+     */
+    private static final class ConvertedOption {
+
+        private final String name;
+        private final String element;
+        private final String value;
+        /**
+         * Error of the last call that carried only this option; null if there was none.
+         */
+        private ZapiExecutionException rejection;
+
+        ConvertedOption(final String name, final String element, final String value) {
+            this.name = name;
+            this.element = element;
+            this.value = value;
+        }
+
+        AffectedObject toAffectedObject() {
+            return AffectedObjectUtils.get7ModeOptionValueAO(name, value);
+        }
+    }
 }
